A packaging snapshot records the state after a change, but it cannot say what that change was. Anyone reading the history has to fetch two snapshots and compare them value by value, deciding each time what to do with nulls and decimal scale. Let a snapshot be checked against an earlier one: whether anything changed, and separately whether it was price, percentages, active status, sending options or registration data. Equal amounts with different scale are not changes, and an unset percentage equals zero. Without an earlier snapshot, everything counts as changed. Existing behaviour stays as is.

The class is a flat record of a packaging at one moment, plus who changed it and when. As its header comment says, callers fill each field through its setter, and around the price, status, percentage and sending fields there are only plain accessors. Nothing relates one snapshot to another, although a history row is mostly interesting for how it differs from the row before it.

That gap pushes work outwards. The price report already takes an earlier snapshot and reads its price and markup, and the business class fetches the last record for a product and unit. Any code that also wants to know whether the price really moved has to compare raw getters itself, and each place can settle the awkward cases differently.

The awkward cases are concrete. Suppose the earlier snapshot holds a preco of 10.5 and the later one 10.50. Today a caller receives two BigDecimal objects, and the obvious equals call says they differ because their scales differ. With alterouPreco the comparison goes through compareTo, so the answer is false as long as precoUnitario also matches. If the later value is 10.90, the answer is true.

Null handling is the second trap. The header comment says the percentage getters report zero for null without storing it. So I make alterouPercentuais compare what those getters return, not the raw fields. An earlier percentualMarkup of null and a later one of 0.00 both read as zero to every caller, and compareTo finds them equal, so no change is reported. Comparing raw fields would announce a change that nobody reading the snapshot could see.

Prices follow the opposite rule on purpose. The price setters store whatever they are given, and a missing price is a different state from a price of zero. For a null preco earlier and BigDecimal.ZERO now, valorAlterado returns true, while two nulls give false. I state this difference in the comment above alterouPreco, since a reader who knows the percentage rule could expect the same here.

I considered a single yes-or-no answer, but that helps little: a report on price changes does not care about a corrected description. I also considered returning a list of field names, which would tie callers to strings and make them sort out the groups again. A few narrow questions, most placed beside the fields they concern, plus one overall question built from them, fit a class that consists of small accessors.

Overriding equals is the other tempting route, and I reject it. Equality on a persistent object can affect collections and probably other code that relies on the identity rules of the parent class. It also fits the meaning badly, because two snapshots with different ids and times are different records even when the packaging did not change between them. A comparison with its own name says exactly that and alters nothing existing.

Some values have to stay out. The id, idUsuarioAlteracao and dataHoraAlteracao belong to the log entry and not to the packaging, so including them would make almost every pair look changed. I also leave out the last active and inactive user and time. They accompany a status change that the inativo code already expresses, and a time that has been through storage may come back with less precision, which would yield false differences.

The status question compares the inativo codes as stored. A change from one code to the other is true, equal codes are false, and a null code differs from any set code. I do not map null to a default, since the snapshot's own getter does not do that either. Objects.equals covers the null cases for this and the other compared Long and String fields, and it needs one import from the standard library.

When there is no earlier snapshot, I return true from every question. The first entry introduces all of its values, so treating it as changed is the useful reading, and a caller can pass on the result of a lookup that found nothing. In possuiAlteracao this needs no guard of its own: alterouPreco is asked first and already answers true for null, so the later access to the earlier object's idUltimoPrecoDerivadoAplicado is never reached.

That last field deserves a word. A new idUltimoPrecoDerivadoAplicado does not mean the price is different, so it does not belong in alterouPreco. It is still a recorded difference, so the overall question looks at it directly. With all five groups unchanged and the identifier going from 7 to 8, alterouPreco gives false and possuiAlteracao gives true.

The product and unit identifiers sit in alterouCadastro together with the description, codes, type, conversion factor and the label and taxable flags. Snapshots of different packagings therefore come out as changed instead of raising an exception. The comparison is meant for entries of the same packaging, and the header comment says so, but refusing other pairs would add a failure that no existing accessor here has.

Compatibility is simple because only new methods appear. No field, setter or getter is altered, so existing callers get what they get now and there is nothing new to store. Each public method takes the earlier snapshot as an argument, so none has the shape of a bean property that a mapper or serializer would probably pick up. The comparisons only read, so a null percentage remains null afterwards. The header comment gains two sentences about the comparison and its exclusions.

Tests should pin the rules that are easy to break: 10.5 against 10.50 is no price change, null against zero is a change for preco but not for percentualMarkup, and a null argument gives true everywhere. One case should differ only in id, author and time and expect possuiAlteracao to be false. Another should alter one field per group and check that only that group and the overall answer react. A last one should change just the derived price identifier, since only the overall question covers it.

@@ -4,7 +4,10 @@
  * false. It has no transient or display fields, and it lacks the packaging's peso, shop
  * dimensions, enviaEcommerce and idFilial, so those values are not kept in the snapshot. Callers
  * fill each field one by one through its setter. Its percentage getters report zero for null
- * without storing it, which differs from the packaging class.
+ * without storing it, which differs from the packaging class. The alterou methods and
+ * possuiAlteracao compare this snapshot with an earlier one of the same packaging. They only read
+ * both, and they leave out the id, the author and time of the change, and the last active and
+ * inactive user and time.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Audit(isGravarAuditoria = false, isBuscarIdBanco = false)
 public class EmbalagemLog extends AbstractPojo {
@@ -134,6 +138,18 @@
 	}
 
 	/**
+	 * Tells whether the price or the unit price differs from the earlier snapshot. Scale is
+	 * ignored, so 10.5 and 10.50 are the same price, but a missing price is not a price of zero.
+	 * With no earlier snapshot (null) the price counts as changed.
+	 */
+	public boolean alterouPreco(EmbalagemLog anterior) {
+		if (anterior == null)
+			return true;
+		return valorAlterado(preco, anterior.preco)
+				|| valorAlterado(precoUnitario, anterior.precoUnitario);
+	}
+
+	/**
 	 * Unlike the packaging class, a null description is returned as null and not replaced.
 	 */
 	public String getDescricao() {
@@ -166,6 +182,16 @@
 
 	public void setInativo(Integer inativo) {
 		this.inativo = inativo;
+	}
+
+	/**
+	 * Tells whether the inactive code differs from the earlier snapshot. The codes are compared as
+	 * stored. With no earlier snapshot (null) the status counts as changed.
+	 */
+	public boolean alterouSituacao(EmbalagemLog anterior) {
+		if (anterior == null)
+			return true;
+		return !Objects.equals(inativo, anterior.inativo);
 	}
 
 	public LocalDateTime getDataUltimoInativo() {
@@ -243,6 +269,19 @@
 		this.percentualMarkup = percentualMarkup;
 	}
 
+	/**
+	 * Tells whether the discount, gross profit or markup differs from the earlier snapshot. Reads
+	 * through the getters, so null and zero are the same percentage. With no earlier snapshot
+	 * (null) the percentages count as changed.
+	 */
+	public boolean alterouPercentuais(EmbalagemLog anterior) {
+		if (anterior == null)
+			return true;
+		return valorAlterado(getPercentualDesconto(), anterior.getPercentualDesconto())
+				|| valorAlterado(getLucroBruto(), anterior.getLucroBruto())
+				|| valorAlterado(getPercentualMarkup(), anterior.getPercentualMarkup());
+	}
+
 	public Long getIdUltimoPrecoDerivadoAplicado() {
 		return idUltimoPrecoDerivadoAplicado;
 	}
@@ -267,6 +306,18 @@
 		this.enviaPdv = enviaPdv;
 	}
 
+	/**
+	 * Tells whether any of the flags for mobile, PDV or scale export differs from the earlier
+	 * snapshot. With no earlier snapshot (null) they count as changed.
+	 */
+	public boolean alterouEnvio(EmbalagemLog anterior) {
+		if (anterior == null)
+			return true;
+		return enviaMobile != anterior.enviaMobile
+				|| enviaPdv != anterior.enviaPdv
+				|| exportarBalanca != anterior.exportarBalanca;
+	}
+
 	public Long getIdUsuarioAlteracao() {
 		return idUsuarioAlteracao;
 	}
@@ -282,4 +333,44 @@
 	public void setDataHoraAlteracao(LocalDateTime dataHoraAlteracao) {
 		this.dataHoraAlteracao = dataHoraAlteracao;
 	}
+
+	/**
+	 * Tells whether the registration data (product, unit, factor, type, description, codes, label
+	 * and taxable flags) differs from the earlier snapshot. With no earlier snapshot (null) it
+	 * counts as changed.
+	 */
+	public boolean alterouCadastro(EmbalagemLog anterior) {
+		if (anterior == null)
+			return true;
+		return !Objects.equals(idProduto, anterior.idProduto)
+				|| !Objects.equals(idUnidadeMedida, anterior.idUnidadeMedida)
+				|| valorAlterado(fatorConversao, anterior.fatorConversao)
+				|| tipoEmbalagem != anterior.tipoEmbalagem
+				|| !Objects.equals(descricao, anterior.descricao)
+				|| !Objects.equals(codigoBarras, anterior.codigoBarras)
+				|| !Objects.equals(codigoProduto, anterior.codigoProduto)
+				|| imprimirEtiqueta != anterior.imprimirEtiqueta
+				|| unidadeTributavel != anterior.unidadeTributavel;
+	}
+
+	/**
+	 * Tells whether anything compared by the alterou methods, or the last applied derived price,
+	 * differs from the earlier snapshot.
+	 */
+	public boolean possuiAlteracao(EmbalagemLog anterior) {
+		// alterouPreco already answers true for null, so the last comparison never sees it.
+		return alterouPreco(anterior)
+				|| alterouPercentuais(anterior)
+				|| alterouSituacao(anterior)
+				|| alterouEnvio(anterior)
+				|| alterouCadastro(anterior)
+				|| !Objects.equals(idUltimoPrecoDerivadoAplicado, anterior.idUltimoPrecoDerivadoAplicado);
+	}
+
+	// Compares by value and not by scale; null only matches null.
+	private static boolean valorAlterado(BigDecimal atual, BigDecimal anterior) {
+		if (atual == null || anterior == null)
+			return atual != anterior;
+		return atual.compareTo(anterior) != 0;
+	}
 }
